On the edit request detail screen, a single tap on Accept or Decline posts the decision at once, as soon as the reason box is not empty. There is no chance to check what is about to be recorded, and the two buttons sit side by side, so a slip of the finger can accept a request the user meant to decline. Before anything is sent, the screen should ask the user to confirm. The prompt should name the chosen action, the registration reference, the field to edit and the typed reason. Cancelling must send nothing and leave the screen as it was.

Today both click handlers follow the same path. Each sets acceptFlag and declineFlag and reads reason from reasonInput. If the reason is exactly empty, the handler shows the "Please Enter Reason" dialog. Otherwise it calls EditRequestsVerification() directly, and that method encrypts the device id, builds the JSON body and hands it to ApiCaller. Between a tap on a button and the POST to /EditRequestsVerification there is only the empty-reason check. Nothing lets the user see or reconsider the decision.

That matters here because the action cannot be undone from this screen. A reply with apiStatus 1 shows a non-cancelable success dialog, and its OK leads back to EditRequestSearch. The request then probably drops out of the pending list there. A mistaken Accept cannot be turned into a Decline afterwards. The two buttons carry opposite meanings and differ only in which of cbSelectAllOk and cbSelectAllCancel gets "true". For that kind of step a confirmation is the usual and expected behaviour.

The plan is to add one method to the activity that builds and shows the confirmation dialog. Both handlers call it from their else branches in place of the direct call to EditRequestsVerification(). The method takes a boolean that says whether the user is accepting. That boolean only shapes the text: the wording "accept" or "decline" in the question, and the label of the positive button. The flags themselves stay where they are set today, in the handlers. The positive button calls EditRequestsVerification(), so the body is built from exactly the fields the handler just set. The negative button, "Cancel", only closes the dialog.

I considered moving the flag assignments into the new method, so the flags are set only once the user confirms. That would change when acceptFlag and declineFlag get their values. It gains nothing, because every press of either button overwrites both flags before anything else happens. A cancelled Accept leaves acceptFlag at "true", but the next press of Decline sets acceptFlag to "" before it reaches the confirmation. So I leave the assignments alone and keep the change to the confirmation step.

I also considered folding the empty-reason dialog and the new confirmation into one shared handler for both buttons. That would be a refactor of the two listeners, which is not what this task is about. I keep the two handlers as they are and change only their else branches.

The dialog copies the style of the other dialogs in the file. It uses setCancelable(false), the title "पहचान" and the R.mipmap.logoblue icon. Since it is not cancelable, a tap outside or the back key cannot dismiss it halfway. The user must choose either to send or to cancel, just as with the existing dialogs. While it is open the buttons underneath cannot be pressed. That means the reason in the field reason, captured at the click, is the one that gets sent.

The message repeats what will be recorded. The first line is the question, then after a blank line the registration reference as it arrived in reference, then editField, then the reason as typed. I use the full reference rather than registrationNumber and year. The reference is what the screen already shows in regNumberView, and it reads naturally, for example "123/2018". If editField is null because the extra was missing, StringBuilder.append writes the text null. That is harmless and matches how the title already shows a null eventType.

Take an example: reference "123/2018", editField "Name", reason "Spelling fixed". Today a tap on Accept immediately posts a body with "cbSelectAllOk": "true", "cbSelectAllCancel": "", "RegisNo": "123", "Year": "2018" and "Reason": "Spelling fixed". With the change, the same tap opens a dialog with this text: "Do you want to accept this edit request?", a blank line, then "Registration No: 123/2018", "Edit Option: Name" and "Reason: Spelling fixed". The buttons are "Accept" and "Cancel". Pressing Accept posts the identical body. Pressing Cancel posts nothing, and the screen stays with the reason still in the box.

The empty-reason path does not change. An empty box still shows "Please Enter Reason" and never reaches the confirmation. A reason made only of spaces still passes the check, as before. It now appears in the confirmation, where the user can at least see that the reason is blank and cancel. I do not tighten the check itself, since that is a separate behaviour change.

Retries keep working. A failed call, whether a non-1 apiStatus, an empty reply or a parse error, leaves the screen open. The next press of either button goes through the confirmation again and reads the reason afresh. Each successful confirmation produces exactly one call, because the positive button closes the dialog before it calls EditRequestsVerification(). The RuntimeException thrown when encryption fails now escapes from the dialog's click listener instead of from the button's. The outcome is the same.

Several comments need updating to stay true. The header comment says either button sets the flags and then EditRequestsVerification posts. It should now say that the post happens after confirmation. The javadoc of EditRequestsVerification should say that it is reached only through the confirmation dialog. The comments in both handlers and the one in the failure branch of the callback should mention the confirmation.

A test should pin down these points. A tap on Accept or Decline with a non-empty reason makes no ApiCaller call until the dialog's positive button is pressed. Cancel makes none at all. The positive button produces exactly one call, with the flags of the button that was tapped. An empty reason still shows only the "Please Enter Reason" dialog.

@@ -2,9 +2,10 @@
  * Shows one edit request passed in by intent extras and lets the user accept or decline it with a
  * typed reason. onCreate copies the extras into fields, splits the reference into registration
  * number and year, reads the version code and device id, and fills the read-only views. Either
- * button sets the accept and decline flags and the reason, then EditRequestsVerification posts all
- * these fields as one JSON body. A reply whose first element has apiStatus 1 shows a dialog whose
- * OK opens EditRequestSearch again with the original filter extras.
+ * button sets the accept and decline flags and the reason, then asks the user to confirm; only
+ * after confirmation does EditRequestsVerification post all these fields as one JSON body. A reply
+ * whose first element has apiStatus 1 shows a dialog whose OK opens EditRequestSearch again with
+ * the original filter extras.
  */
 package com.lanvavex.nic.lanvavex;
 
@@ -90,9 +91,9 @@
 
     /**
      * Reads fields set by onCreate and by the button handlers, so it must run after both;
-     * acceptFlag, declineFlag and reason hold whatever the last click set. The method returns
-     * after handing the request to ApiCaller, and the reply is handled only in the callback passed
-     * to execute.
+     * acceptFlag, declineFlag and reason hold whatever the last click set. It is reached only from
+     * the positive button of the confirmation dialog. The method returns after handing the request
+     * to ApiCaller, and the reply is handled only in the callback passed to execute.
      */
     public void EditRequestsVerification()
     {
@@ -210,7 +211,7 @@
                         // API returned a status other than 1
                         String apiMessage = responseObj.optString("apiMessage", null);
                         // A status other than 1 leaves this screen open with the same input, so
-                        // the user can press a button again.
+                        // the user can press a button and confirm again.
                         Toast.makeText(getApplicationContext(), apiMessage, Toast.LENGTH_SHORT).show();
                     }
 
@@ -224,6 +225,45 @@
 
 
         });
+    }
+
+    /**
+     * Asks the user to confirm the action chosen by the last button press before anything is
+     * sent. The message repeats the reference, the field to edit and the typed reason, so the user
+     * sees what will be recorded. The positive button posts the request through
+     * EditRequestsVerification; Cancel closes the dialog and sends nothing, leaving the reason box
+     * as it was. The flags and reason must already be set by the calling handler.
+     */
+    void confirmVerification(final boolean accepting)
+    {
+        String action = accepting ? "accept" : "decline";
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to ").append(action).append(" this edit request?");
+        message.append("\n\nRegistration No: ").append(reference);
+        message.append("\nEdit Option: ").append(editField);
+        message.append("\nReason: ").append(reason);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(EditReqDetail.this);
+        // Not cancelable, so the user must either send the decision or cancel it explicitly.
+        alert.setCancelable(false);
+        alert.setTitle("पहचान");
+        alert.setIcon(R.mipmap.logoblue);
+        alert.setMessage(message.toString());
+        alert.setPositiveButton(accepting ? "Accept" : "Decline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                EditRequestsVerification();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 
     @Override
@@ -321,8 +361,8 @@
                 declineFlag="";
                 reason=reasonInput.getText().toString();
                 // Only an exactly empty reason is refused; a reason made of spaces passes and is
-                // sent. The reason is read on each click, so edits made after a failed attempt are
-                // used on the retry.
+                // shown for confirmation. The reason is read on each click, so edits made after a
+                // failed or cancelled attempt are used on the retry.
                 if (reason.equals(""))
                 {
                     AlertDialog.Builder alert = new AlertDialog.Builder(EditReqDetail.this);
@@ -341,7 +381,7 @@
                 }
                 else
                 {
-                    EditRequestsVerification();
+                    confirmVerification(true);
                 }
 
             }
@@ -352,7 +392,7 @@
             public void onClick(View v) {
 
                 // Mirrors the accept handler with the flags swapped; the request is sent only when
-                // the reason box is not empty.
+                // the reason box is not empty and the user confirms the decline.
                 acceptFlag="";
                 declineFlag="true";
                 reason=reasonInput.getText().toString();
@@ -374,7 +414,7 @@
 
                 }
                 else {
-                    EditRequestsVerification();
+                    confirmVerification(false);
                 }
             }
         });
